Pulling down to refresh always goes back to the address the fragment was created with, even when the user has followed a link to another web page. Someone reading a linked page who pulls to refresh it loses their place and lands on the first page.

A pull should reload the web page the user is currently on. If that page fails to load, the next pull should go back to the fragment's own address, so a dead link never traps anyone. A newly created view should still open on the fragment's own address, and existing callers should need no changes.

The first refresh and every pull both end in loadUrl, and loadUrl knows only one address: the url field, which onActivityCreated fills from the fragment's arguments. Nothing updates that field as the user moves around. The listener is told about each page in onPageStarted, but that body is empty, so the information is there and is thrown away. A pull therefore means "go to the first page" and not "refresh this page".

That matters because of what the fragment is used for. ChineseWordLearActivity creates four of them, for polyphone.html, homophone.html, similar-word.html and opposite-word.html. Word lists of that sort probably link on to further pages, and if those links open inside the same web view, the pull gesture does the wrong thing on every one of them. I infer this from the page names, so it is worth confirming against the real pages.

Here is a concrete case. The fragment is created with an https address ending in polyphone.html, and the user taps through to an https address ending in detail.html. Under the present lines, a pull calls webView.loadPage with the polyphone.html address, because url still holds the argument. Under the new lines, onPageStarted stores the detail.html address in currentUrl, and loadUrl picks that first, so the pull calls loadPage with detail.html. If the user never leaves the first page and it does not redirect, currentUrl equals the argument and the pull loads what it loads today.

I keep the remembered page in its own field and do not overwrite url. The argument is still needed as the place to fall back to, and overwriting it would lose that. Asking the web view to reload itself would look shorter, but I only want to rely on loadPage, which is already the way this fragment loads things. If loadPage does any setup of its own, going through it keeps that setup for pulls as well.

Not everything reported to onPageStarted is worth remembering. A web view can start about:blank or a local page, for example one put up after an error, and reloading that would be useless. So rememberPage accepts only addresses for which URLUtil.isNetworkUrl is true, meaning http and https. That check also answers false for a null address. If the argument itself were not a web address, it would not be remembered, and pulls would load it through the fallback just as they do now.

Failure needs care, because today's behaviour has one useful side effect: after a broken link, a pull always brings the user back to the first page. If I only remembered pages, a dead detail.html would be reloaded on every pull with no way out. So onReceivedError, whose body is empty at present, now clears currentUrl when the failing address is the remembered one. In the example, detail.html starts and is stored, then fails and is dropped, and the next pull loads polyphone.html. The price is that a brief network failure on a good linked page also sends the next pull to the first page. That is what happens today, so I accept it. The comparison matters too: if the callback also reports a failed image or script, that address differs from the page's and must not clear anything.

Creating the view again is the other case to settle. The fragment object can outlive its view, and then currentUrl would still hold the last linked page when onActivityCreated runs again. Today each newly created view starts from the argument, so I clear currentUrl there, before startRefreshing. The change then stays limited to pulls. Restoring the open page after a rotation would be a separate wish, and I leave it out.

Some limits follow from relying on onPageStarted. If the first address redirects, the target is remembered, and a pull loads the target directly. A page that swaps its content by script without starting a new load is not noticed, so a pull loads the last address that did start. One thing still has to be checked: if loadPage adds parameters to the address it is given, the address reported back may already carry them, and a pull would add them a second time.

The signature of newInstance and the argument key stay as they are, so the four calls in the activity compile and open the same pages. A few comments have to follow the behaviour: the file header and the one above reload both say that a pull loads the argument URL, and the note in loadUrl about empty addresses now has to cover both fields.

A test should drive the listener callbacks and look at what loadPage receives. After onPageStarted with a linked https page, a pull passes that page. After onReceivedError for the same address, it passes the argument; after onReceivedError for a different address, it still passes the linked page. A start on about:blank leaves the remembered page alone. Finally, a second onActivityCreated following a visit to a linked page loads the argument, and an empty argument with nothing remembered loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, passed in as a URL argument, inside a pull-to-refresh layout.
  * onActivityCreated reads the URL and starts a refresh that loads the page; the page-finished
- * callback stops the spinner, and a pull reloads the same URL. The fragment forwards pause, resume
- * and stop to the web view and destroys it in onDestroy.
+ * callback stops the spinner. A pull reloads the web page the user is on, which may have been
+ * reached by a link from the first one; after a failed load it goes back to the URL argument. The
+ * fragment forwards pause, resume and stop to the web view and destroys it in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.chinese.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.pelbelor.xxxx.aphone.R;
@@ -26,6 +28,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressWebView webView;
     private String url;
+    /**
+     * The web page that a pull reloads. Null until a page has started loading, and again after that
+     * page has failed; a pull then loads url instead.
+     */
+    private String currentUrl;
     /**
      * The Bundle key shared by newInstance, which writes it, and onActivityCreated, which reads
      * it.
@@ -63,7 +70,7 @@
         webView.setProgressWebViewListener(new ProgressWebView.ProgressWebViewListener() {
             @Override
             public void onPageStarted(WebView view, String url) {
-
+                rememberPage(url);
             }
 
             @Override
@@ -74,6 +81,7 @@
 
             @Override
             public void onReceivedError(WebView view, String errorUrl, String description) {
+                forgetFailedPage(errorUrl);
             }
 
             @Override
@@ -89,13 +97,37 @@
         // Read here rather than in onCreate, so url is null until the activity is created and
         // loadUrl does nothing before then.
         url = getArguments().getString(ARG_URL);
+        // A newly created view always opens on the argument URL, whatever page was open before.
+        currentUrl = null;
         startRefreshing();
     }
 
     private void loadUrl(){
-        // A null or empty URL loads nothing.
-        if (!TextUtils.isEmpty(url)){
-            webView.loadPage(url);
+        // The page the user is on comes first, the argument URL is the fallback. If both are null
+        // or empty, nothing is loaded.
+        String target = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        if (!TextUtils.isEmpty(target)){
+            webView.loadPage(target);
+        }
+    }
+
+    /**
+     * Only http and https pages are remembered, so that a blank or local page shown in between is
+     * never what a pull reloads.
+     */
+    private void rememberPage(String pageUrl) {
+        if (URLUtil.isNetworkUrl(pageUrl)){
+            currentUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Drops the remembered page when it is the one that failed, so that the next pull leads back to
+     * the argument URL. Errors for any other address are ignored.
+     */
+    private void forgetFailedPage(String errorUrl) {
+        if (TextUtils.equals(errorUrl, currentUrl)){
+            currentUrl = null;
         }
     }
 
@@ -161,8 +193,8 @@
     }
 
     /**
-     * The first refresh and every pull both go through here, so each one reloads the argument URL
-     * from the start.
+     * The first refresh and every pull both go through here. The first refresh loads the argument
+     * URL; a pull reloads the remembered page, or the argument URL if there is none.
      */
     private void reload() {
         loadUrl();
